The hall list handles its loading states poorly. A failed pull-to-refresh hides a list that was already showing rows and replaces it with the error view. Repeated pulls or retry taps each start another hall request while one is still running. Pulling to refresh while offline starts a request anyway, even though the retry button checks the network first. Each successful load re-attaches the adapter, which throws away the scroll position. Focus pictures pile up across reloads.

Loading should behave predictably. Only one request should be in flight at a time. A failed refresh should keep the content already on screen and report the failure with a toast. Offline pulls should get the same toast the retry button shows. Focus pictures should reflect only the latest load.

Right now every piece of state handling sits inline in the callbacks. `IHallMgrObserver_onFail` unconditionally shows `onlineError`, hides `onlineLoading`, stops the refresh animation and sets `contentList` to GONE. It does this no matter how the request started or what the list already held. So the most common failure, a pull-to-refresh that fails while the list already shows singers, makes the whole list vanish behind the error view. The user then has to tap retry to get back content that was fine a moment earlier.

Requests are not tracked at all. `onRefresh` sets `reflash_flag` and calls `ModMgr.getHallMgr().loadHallData()` every time. The retry case in `btnClickListener` does the same whenever the device is connected. A pull made while the initial load from `createView` is still running therefore sends a second request. So does a double tap on retry. The observer then gets two sets of callbacks in whatever order the hall manager delivers them. There is also an inconsistency: retry refuses to work offline and shows the `network_has_error` toast, while pull-to-refresh goes ahead without checking.

`IHallMgrObserver_onDataLoad` ends with `contentList.setAdapter(adapter)`. Re-setting the adapter on a list view resets its position, so a refresh that completes after the user has scrolled sends them back to the first row. The adapter is the same object each time, and `setData` plus `notifyDataSetChanged` is already enough to show the new rows. The re-attach only matters the first time.

`picArray` is created in `createView` and only ever grows in `IHallMgrObserver_onFocusPic`, as the comment there admits. If each load delivers its focus pictures again, and it probably does, every refresh duplicates them.

The class already holds the right tool for visibility, `setNetStatus` with `NETSTATUS`, but nothing calls it. I am making it the single place where the three views change visibility, and having it remember the state it last applied in a new `netStatus` field. The callbacks then only decide which state applies. This is better than patching each inline block, because the retry path, the callbacks and `createView` each set a slightly different combination of views today. The retry case, for instance, shows loading but leaves the error view up on top of it. With `setNetStatus(NETSTATUS.LOADING)` the error view is hidden during a retry and the loading view is shown. The list is left VISIBLE, which is harmless while it has no rows.

For failures, `onFail` checks whether content is actually on screen. The condition is `netStatus == NETSTATUS.SUCCESS` and `adapter.getCount() > 0`. SUCCESS is only ever applied from `onDataLoad`, after the adapter has been attached, so `getCount` is never asked of an adapter that has not yet received data. If rows are showing, the failure only ends the refresh animation and shows the `network_has_error` toast, and the state stays SUCCESS. Otherwise it falls through to `setNetStatus(NETSTATUS.ERROR)`, which gives exactly today's result: error visible, loading and list gone.

An empty but successful load is treated as having no content, so a later failure shows the error view. That seems right, because there is nothing on screen to protect. The toast text says network error even if the `errorStatus` is something else. It is the only message resource this class uses, and I also log the status so the real cause is not lost.

For overlapping requests I add a `requestPending` flag. It is set immediately before `loadHallData` is called and cleared at the top of both `onDataLoad` and `onFail`. Setting it before the call matters: if the hall manager answers synchronously from a cache, the callback clears the flag during the call instead of leaving it stuck.

Two helpers share the work. `sendHallRequest` sets the flag, clears `picArray` and calls the manager. `requestHallData` wraps it for the user-triggered paths. It refuses while a request is pending, shows the offline toast when `NetworkStateUtil.isConnected2()` is false, and reports whether it sent anything.

The initial load in `createView` goes through `sendHallRequest` directly, without the network check. Today that load is attempted even when offline. The hall manager may well answer from stored data or report the failure itself, and I do not want to change what a cold start shows.

The pull path needs one distinction. When a request is already pending, `onRefresh` simply returns and leaves the animation running. The pending request's callback calls `stopRefresh`, so the pull ends when that data arrives, which is what the user asked for. When the device is offline, nothing will call back, so `onRefresh` stops the animation itself after the toast. `reflash_flag` is still set on every pull before any of these checks, as today. Another class probably reads it, so its meaning stays as documented.

Clearing `picArray` when a request is sent, rather than when pictures arrive, keeps every picture from a single load together if the manager delivers them in several calls. It also still drops the previous load's pictures. Take an example with three focus pictures per load. After the initial load and one refresh, `picArray` holds six entries today and three afterwards. In `createView` the array is created before `sendHallRequest` runs, so the clear never sees a null list.

In `onDataLoad` the adapter still receives `setData` and `notifyDataSetChanged`. `contentList.setAdapter` runs only while `adapterAttached` is false and then sets it. The first load attaches the adapter exactly as before. Later loads keep the scroll position. A load that follows a retry from the error state also works, because the adapter stays attached while the list is GONE and becomes visible again through LOADING. After that, `setNetStatus(NETSTATUS.SUCCESS)` leaves only the list visible, matching today's visibility result.

Here is a concrete case. Twenty singers are on screen and the user pulls to refresh while online, and the hall manager reports a failure. Today the list becomes GONE and the error view covers the screen. Afterwards the twenty rows stay, the refresh header closes, and a toast reports the problem. In a second case the user taps retry twice quickly from the error view. Today that makes two `loadHallData` calls. Afterwards the first tap switches to LOADING and sends one request, and the second tap is ignored with a log line until a callback arrives.

Three comments need correcting. The file header says a failure shows the error view and hides the list. That now holds only when no rows are showing. The retry comment says the error view stays until a callback. The `onFocusPic` comment says nothing clears `picArray`. I am also updating the `setNetStatus` documentation to say that it records the state.

Callers are unaffected. `LivehallFragment` and the test activity construct the controller, call `createView` and, in the fragment's case, `release`, and none of those signatures change. One weakness remains: if the hall manager never answers a request, `requestPending` stays set and later pulls wait forever. Today that case would also leave the loading view up, so it is not new. Tests should pin down the following. A failure after a non-empty load keeps the list visible and the state SUCCESS. A failure before any data shows the error view. A second pull during a pending request makes no new `loadHallData` call and leaves the animation to the callback. An offline pull stops the refresh at once. `setAdapter` is called only on the first load, and `picArray` holds only the latest load's pictures.

@@ -3,8 +3,10 @@
  * status views, registers this controller with MessageManager as the hall observer, and asks the
  * hall manager to load data. Results arrive through the IHallMgrObserver callbacks: a data load
  * hides the status views and gives the singer list to the adapter, and a failure shows the error
- * view and hides the list. Pull-to-refresh and the error view's retry button request a reload,
- * while load-more is served by the adapter. release undoes the registration made in createView.
+ * view and hides the list unless rows from an earlier load are on screen, in which case they stay
+ * and a toast reports the failure. Pull-to-refresh and the error view's retry button request a
+ * reload, at most one request being in flight at a time, while load-more is served by the
+ * adapter. release undoes the registration made in createView.
  */
 package cn.zenrevik.ui.hall;
 
@@ -55,6 +57,23 @@
 	private ListImageLoader imageLoader;
 
 	/**
+	 * State last applied through setNetStatus.
+	 */
+	private NETSTATUS netStatus = NETSTATUS.LOADING;
+
+	/**
+	 * True from the moment loadHallData is called until onDataLoad or onFail answers it. While
+	 * it is set no second request is sent.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True once the adapter has been set on the list. Later loads only refresh its data so the
+	 * list keeps its scroll position.
+	 */
+	private boolean adapterAttached = false;
+
+	/**
 	 * Last singer clicked while the network was connected.
 	 */
 	Singer currenSinger = null;
@@ -104,10 +123,16 @@
 
 	PullableListViewListener pullableListViewListener = new PullableListViewListener() {
 		public void onRefresh() {
-		    // The reload result arrives in IHallMgrObserver_onDataLoad, which ends the refresh
-		    // animation.
+		    // The reload result arrives in IHallMgrObserver_onDataLoad or IHallMgrObserver_onFail,
+		    // both of which end the refresh animation. If a request is already pending, its answer
+		    // ends the animation as well; offline, nothing is sent and the animation ends here.
 		    reflash_flag = true;
-			ModMgr.getHallMgr().loadHallData();
+			if (requestPending) {
+				return;
+			}
+			if (!requestHallData()) {
+				contentList.stopRefresh();
+			}
 		}
 
 		public void onLoadMore() {
@@ -118,6 +143,35 @@
 			contentList.stopLoadMore();
 		}
 	};
+
+	/**
+	 * Sends a hall request for pull-to-refresh and the retry button. Nothing is sent while an
+	 * earlier request is still unanswered; offline, the network error toast is shown instead.
+	 * Returns whether a request went out.
+	 */
+	private boolean requestHallData() {
+		if (requestPending) {
+			Log.i(TAG, "hall request already pending");
+			return false;
+		}
+		if (!NetworkStateUtil.isConnected2()) {
+			ToastUtils2.showToast(MainActivity.getInstance().getResources().getString(R.string.network_has_error));
+			return false;
+		}
+		sendHallRequest();
+		return true;
+	}
+
+	/**
+	 * Marks a request as pending and asks the hall manager for data. Focus pictures from the
+	 * previous load are dropped here, so all pictures of the coming load are collected together
+	 * without the earlier ones. The flag is set before the call in case the answer comes at once.
+	 */
+	private void sendHallRequest() {
+		requestPending = true;
+		picArray.clear();
+		ModMgr.getHallMgr().loadHallData();
+	}
 
 	private void initHead() {
 		TextView tvLeft = (TextView) rootView
@@ -148,14 +202,12 @@
 						.showSecondaryMenu();
 				break;
 			case R.id.btn_onlineerror:
-				// The retry button does nothing but show a toast while offline. Otherwise the
-				// loading view is shown and the error view stays until a callback hides it.
-				if (!NetworkStateUtil.isConnected2()) {
-					ToastUtils2.showToast(MainActivity.getInstance().getResources().getString(R.string.network_has_error));
-					return;
+				// The retry button does nothing but show a toast while offline, and nothing at
+				// all while a request is pending. Otherwise the error view gives way to the
+				// loading view until a callback settles the state.
+				if (requestHallData()) {
+					setNetStatus(NETSTATUS.LOADING);
 				}
-				onlineLoading.setVisibility(View.VISIBLE);
-				ModMgr.getHallMgr().loadHallData();
 				break;
 			default:
 				break;
@@ -167,30 +219,39 @@
 	@Override
 	public void IHallMgrObserver_onDataLoad(boolean isUpdate,
 			String updateMD5, ArrayList arrHallSinger) {
-		onlineError.setVisibility(View.GONE);
-		onlineLoading.setVisibility(View.GONE);
-		contentList.setVisibility(View.VISIBLE);
+		requestPending = false;
 		contentList.stopRefresh();
-		// The new singer list is handed over before the adapter is set on the list again.
+		// The new singer list is handed over; the adapter is set on the list only the first
+		// time, so later loads keep the scroll position.
 		adapter.setData(arrHallSinger);
 		adapter.notifyDataSetChanged();
-		contentList.setAdapter(adapter);
+		if (!adapterAttached) {
+			contentList.setAdapter(adapter);
+			adapterAttached = true;
+		}
+		setNetStatus(NETSTATUS.SUCCESS);
 	}
 
 	@Override
 	public void IHallMgrObserver_onFail(HallDefine.RequestStatus errorStatus) {
-		onlineError.setVisibility(View.VISIBLE);
-		onlineLoading.setVisibility(View.GONE);
+		requestPending = false;
 		contentList.stopRefresh();
-		contentList.setVisibility(View.GONE);
+		Log.i(TAG, "hall request failed: " + errorStatus);
+		// SUCCESS is only applied after the adapter is attached, so its count is safe to read.
+		if (netStatus == NETSTATUS.SUCCESS && adapter.getCount() > 0) {
+			// Rows from an earlier load stay on screen; only a toast reports the failure.
+			ToastUtils2.showToast(MainActivity.getInstance().getResources().getString(R.string.network_has_error));
+			return;
+		}
+		setNetStatus(NETSTATUS.ERROR);
 	}
 
 	@Override
 	public void IHallMgrObserver_onFocusPic(ArrayList selected_icon,
 			String updateMD5) {
 		if (selected_icon != null) {
-			// Focus pictures are appended, and nothing here clears picArray, so each call adds to
-			// the earlier ones.
+			// Focus pictures are appended; picArray is cleared each time a request is sent, so it
+			// holds the pictures of the latest load only.
 			picArray.addAll(selected_icon);
 		}
 	}
@@ -229,10 +290,12 @@
 		parentView.findViewById(R.id.btn_onlineerror).setOnClickListener(btnClickListener);
 		initHead();
 		// The loading view stays visible until one of the hall callbacks hides it.
-		onlineLoading.setVisibility(View.VISIBLE);
+		setNetStatus(NETSTATUS.LOADING);
 
 		picArray = new ArrayList();
-		ModMgr.getHallMgr().loadHallData();
+		// The first load is sent without the network check, as the hall manager reports its
+		// outcome through the callbacks.
+		sendHallRequest();
 	}
 	
 	@Override
@@ -247,10 +310,11 @@
 	}
 
 	/**
-	 * Shows all three views first, then hides some by state: LOADING leaves loading and list,
-	 * SUCCESS leaves only the list, and ERROR leaves only the error view.
+	 * Records the state, then shows all three views and hides some by state: LOADING leaves
+	 * loading and list, SUCCESS leaves only the list, and ERROR leaves only the error view.
 	 */
 	void setNetStatus(NETSTATUS netstate) {
+		netStatus = netstate;
 		onlineError.setVisibility(View.VISIBLE);
 		onlineLoading.setVisibility(View.VISIBLE);
 		contentList.setVisibility(View.VISIBLE);
